The action bar container can fade itself in or out, but nothing outside the view can learn when such a fade starts, finishes or is cut short. Code that needs to react once the bar is really hidden or shown has to poll the animated visibility or guess the duration. I'd like an optional observer that can be registered on the container. It should be told when an animated visibility change starts, when it completes, and when it is canceled, along with the visibility being animated towards. With no observer registered, the behaviour must stay exactly as it is.

Today `animateToVisibility` cancels any running animation, builds a new alpha animation through `ViewCompatHelper.animate(this)`, and attaches the single shared `animationListener`. Its `setup` call records the target in `finalVisibility` and stores the animation in `currentAnimation`. The inner `VisibilityAnimationListener` does the real visibility work. `onAnimationStart` forces the view to `VISIBLE` and clears `canceled`. `onAnimationCancel` sets `canceled`. `onAnimationEnd` does nothing if `canceled` is set, and otherwise clears `currentAnimation` and applies `finalVisibility` through `super.setVisibility`.

All of that is internal. The listener is a final field and its callbacks only change the container's own state. A caller that starts a fade gets back the `ViewPropertyAnimation`, but that object already carries the container's own listener. If the caller replaced it, the visibility bookkeeping would break. So there is no safe way today for outside code to learn that a hide has finished and the view is now `GONE`, or that a show was interrupted.

The gap is a missing notification point, not broken behaviour, so the fix is to add one without touching the existing state changes. I plan a small nested interface on the container with three methods: one for start, one for end and one for cancel. Each receives the container and the visibility the animation is heading for. A public field on the container holds the registered observer, as `configurationHandler` already does for configuration changes. A plain setter and getter pair goes next to `getAnimatedVisibility`.

I considered reusing `ViewPropertyAnimatorListener` as the observer type, since it is already imported. It only passes the `View`, though, and the most useful piece of information is which visibility the transition targets. Outside code could only recover that by reading `getAnimatedVisibility` at the right moment, and that is fragile. A dedicated interface that passes the target explicitly is clearer. I also decided against letting callers chain their own listener onto the returned animation. The container's listener has to remain the one installed, because `onAnimationEnd` is where the real `setVisibility` happens.

Each callback in `VisibilityAnimationListener` forwards to the observer only after the existing state change has run. In `onAnimationStart` the view is already `VISIBLE` and `canceled` is reset before the observer hears about it. In `onAnimationEnd` the notification comes after `currentAnimation` is nulled and `finalVisibility` is applied. An observer that queries `getVisibility()` or `getAnimatedVisibility()` therefore sees the settled state, and an observer that immediately starts another animation does not have its `currentAnimation` overwritten by our own cleanup afterwards. The early return on `canceled` stays. A canceled animation therefore reports cancel but never end, so an observer sees start followed by exactly one of end or cancel.

Ordering with cancellation needs care. `animateToVisibility` calls `cancel()` on the previous animation before `setup` overwrites `finalVisibility`. If the animator delivers `onAnimationCancel` synchronously from `cancel()`, which is probably the case, the observer is told the old target, which is the one that was actually abandoned. That is the desired meaning of the cancel callback. The same path runs when `setVisibility` cancels a running animation because the visibility is being set directly.

Here is an example. Say the bar is visible and `animateToVisibility(View.GONE, 200)` is called. Under the present lines the view fades out and ends up `GONE`, and nothing outside is told. Under the new lines, an observer first receives start with the container and `GONE`. When the animation completes it receives end with `GONE`, and by then `getVisibility()` already returns `GONE` and `currentAnimation` is null.

Now suppose `animateToVisibility(View.VISIBLE, 200)` is called halfway through that fade. The present code cancels the first animation, marks `canceled`, and starts fading back in, again silently. With the change, the observer receives cancel with `GONE`, then start with `VISIBLE` once the new animation begins, then end with `VISIBLE`.

When no observer is registered, every forwarding site checks for null and does nothing else. `animateToVisibility`, `setVisibility`, `getAnimatedVisibility` and the touch and hover handling are untouched. Existing behaviour, including the return value of `animateToVisibility`, is therefore identical. The field is read into a local before the null check so that the field being cleared between the null check and the call cannot cause a null dereference.

One edge case I am leaving alone is that `currentAnimation` is not cleared when an animation is canceled without a replacement. That means `getAnimatedVisibility` can keep reporting the abandoned target. It is a separate issue, and changing it here would alter results callers get today. The new callbacks do not depend on it, because they report `finalVisibility` directly at the moment each event fires.

A test should register a recording observer, drive the shared `animationListener` directly through start, end and cancel after `setup`, and check several things. Start and end should carry the target passed to `setup`. After cancel, a following end should produce no end notification. At the end notification, the view's visibility should already equal the target. A second test should confirm that with no observer the same sequence still sets visibility and clears `currentAnimation` exactly as before.

@@ -25,6 +25,9 @@
 
     public ConfigurationHandler configurationHandler;
 
+    // Optional observer notified when an animated visibility change starts, ends or is canceled.
+    public VisibilityChangeListener visibilityChangeListener;
+
     public ToolbarContainerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -78,6 +81,18 @@
 
     public int getAnimatedVisibility() {
         return currentAnimation != null ? animationListener.finalVisibility : getVisibility();
+    }
+
+    /**
+     * Registers an observer for animated visibility changes started through
+     * {@link #animateToVisibility(int, long)}. Pass null to remove it.
+     */
+    public void setVisibilityChangeListener(VisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    public VisibilityChangeListener getVisibilityChangeListener() {
+        return visibilityChangeListener;
     }
 
     public int getContentHeight() {
@@ -175,12 +190,20 @@
         @Override
         public void onAnimationCancel(View view) {
             canceled = true;
+            VisibilityChangeListener listener = ToolbarContainerView.this.visibilityChangeListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationCancel(ToolbarContainerView.this, finalVisibility);
+            }
         }
 
         @Override
         public void onAnimationStart(View view) {
             ToolbarContainerView.super.setVisibility(View.VISIBLE);
             canceled = false;
+            VisibilityChangeListener listener = ToolbarContainerView.this.visibilityChangeListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationStart(ToolbarContainerView.this, finalVisibility);
+            }
         }
 
         @Override
@@ -190,6 +213,10 @@
             }
             ToolbarContainerView.this.currentAnimation = null;
             ToolbarContainerView.super.setVisibility(finalVisibility);
+            VisibilityChangeListener listener = ToolbarContainerView.this.visibilityChangeListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationEnd(ToolbarContainerView.this, finalVisibility);
+            }
         }
 
         public VisibilityAnimationListener setup(ViewPropertyAnimation animation, int visibility) {
@@ -198,4 +225,19 @@
             return this;
         }
     }
+
+    /**
+     * Observer for animated visibility changes of the container. For each animation,
+     * start is followed by exactly one of end or cancel.
+     */
+    public interface VisibilityChangeListener {
+        // Called once the animation begins; the container is already VISIBLE at this point.
+        void onVisibilityAnimationStart(ToolbarContainerView view, int targetVisibility);
+
+        // Called after the animation completes and the final visibility has been applied.
+        void onVisibilityAnimationEnd(ToolbarContainerView view, int finalVisibility);
+
+        // Called when the animation towards targetVisibility is canceled before completing.
+        void onVisibilityAnimationCancel(ToolbarContainerView view, int targetVisibility);
+    }
 }
